On the visitor screen, if the teacher list fails to load or comes back empty, tapping the QR code button only tells the parent to select a teacher first, though there is none to select. In that case, say that no teachers are available and offer to load the list again, so a parent can recover without leaving the screen. A newly loaded list should start with no teacher selected.

The QR code handler looks at one thing only, whether beansIndex is -1, and answers that with a toast asking the parent to select a teacher. That is right when labels are on screen and none has been tapped. It is wrong when subjectTeacherListBeans has nothing in it. The field starts as an empty ArrayList, and a reply that does not succeed leaves the old list and labels as they were, so after a failed first load the parent is told to pick from nothing. A successful reply with no teachers ends in the same place.

The distinction the handler needs is already in the list itself, so I test subjectTeacherListBeans.isEmpty() before looking at beansIndex. I considered prompting from the network callback as soon as a reply fails, but a reply that never reaches onNext would slip past that, and so would a success with zero teachers. Checking at the button covers every cause, and it speaks up at the moment the parent actually needs a teacher. A dialog suits this better than another toast because it can carry the action: confirming calls getTeacherList() again, and cancelling just closes it. The title and the cancel wording follow what this screen probably already uses in its visit confirmation.

Allowing a second load has a consequence for the selection. beansIndex is a position in whatever list is current, and the present success branch swaps the list without touching the index. If the parent asks for a reload while an earlier request is still pending, two replies can arrive, and a teacher may be tapped between them. Say index 2 is chosen from the first list and the second reply holds two teachers: the index would then point past the end, and with a reordered list it would silently name someone else. So the success branch sets beansIndex back to -1 along with the new list, and the field's comment says so. A failed reply leaves both list and selection alone.

With an empty list and beansIndex at -1, pressing the button today gives the toast "请先选择需要拜访的老师"; afterwards it gives a dialog saying no teacher is available for now, with a reload choice. With three teachers loaded and none tapped, the list is not empty, the index is still -1, and the same toast appears as before. With three teachers and index 1, both checks are passed over and the handler goes on to the teacher's name as it does now.

createQRCode() keeps its name and empty parameter list, which matters because the generated view binding calls it directly. A test should pin down the dialog for an empty list, the unchanged toast for a filled list without a selection, one new request when reload is confirmed and none on cancel, and the index returning to -1 when a second successful reply arrives after a teacher was chosen.

@@ -42,7 +42,8 @@
     private List<ClassInfoResult.SubjectTeacherListBean> subjectTeacherListBeans = new ArrayList<>();
     /**
      * Index of the selected teacher in subjectTeacherListBeans, where -1 means nothing is
-     * selected.
+     * selected. Goes back to -1 whenever a new list arrives, since an index is only valid for the
+     * list it was chosen from.
      */
     private int beansIndex = -1;
 
@@ -57,6 +58,8 @@
                 if (classInfoResult.isRequestSuccess()) {
                     // A reply that does not succeed leaves the old list and labels unchanged.
                     subjectTeacherListBeans = classInfoResult.getData().getSubjectTeacherList();
+                    // The list can be loaded again, so an index into the old one must not survive.
+                    beansIndex = -1;
 
                     List<String> labels = new ArrayList<>();
                     for (int i = 0; i < subjectTeacherListBeans.size(); i++) {
@@ -112,10 +115,30 @@
         });
     }
 
+    /**
+     * Tells the parent that there is no teacher to choose from and offers to load the list again.
+     */
+    private void showReloadDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("温馨提示")
+                .setMessage("暂时没有可拜访的老师，是否重新加载")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getTeacherList();
+                    }
+                })
+                .setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
     @OnClick(R.id.visitor_create_qrcode)
     public void createQRCode() {
-        // -1 covers both cases: no label tapped yet, and a tapped label that matched no bean.
-        if (beansIndex == -1) {
+        if (subjectTeacherListBeans.isEmpty()) {
+            // The list failed to load or has no teachers, so there is nothing to select.
+            showReloadDialog();
+        } else if (beansIndex == -1) {
+            // -1 covers both cases: no label tapped yet, and a tapped label that matched no bean.
             ToastUtil.shortToast(this, "请先选择需要拜访的老师");
         } else {
             String teacherName = subjectTeacherListBeans.get(beansIndex).getTeacherName();
